The province picker offers no way to say which province should be under the wheel when it opens. The areaCode it checks can never be set from outside, so it always opens on the first entry. Showing the same instance a second time also fetches the list again and appends it to what is already held, so every province appears twice.

Callers should be able to open the dialog on a given province, either when creating it or later. A reopened dialog should keep one copy of the list and start on the last confirmed pick. The selection should survive the fragment being recreated.

The dialog keeps a private areaCode field, and parseProvinces uses it to choose the starting wheel item. Nothing in the class ever assigns it: there is no setter, no argument is read in onCreate, and no saved state is restored. The preselection loop in parseProvinces therefore always finds areaCode empty and moves the wheel to item 0. A caller that already knows the user's province has no way to pass it in. RegisterFragment creates the dialog with the plain constructor and implements the listener, so the natural place for a choice is at creation time, with a way to change it afterwards.

The second problem comes from the fragment lifecycle. A DialogFragment that is dismissed and shown again keeps its fields but builds a new view. onViewCreated calls loadProvinces("") every time the view is built. The callback then hands the array to parseProvinces, which does provinces.addAll(list) without clearing first. The existing comment on parseProvinces even says that a second call adds every province again. Take a response of thirty entries. The first showing holds thirty items. A second showing of the same instance holds sixty, and the wheel cycles through each province twice. The adapter built in onCreateView wraps the same list object, so it sees the duplicates too.

The fix for duplicates has two parts. First, when provinces already holds entries, onViewCreated should not send the request at all. The list does not depend on anything the dialog changes, and the new adapter built in onCreateView already wraps the filled list, so only the selection needs reapplying. Second, parseProvinces should clear the list before adding, so that a response arriving in some other order cannot stack entries either. Skipping the request also avoids showing the loading dialog a second time for data that is already there.

For preselection I want a factory, newInstance(String areaCode), that puts the code into the fragment arguments. Arguments are restored by the framework when the fragment is recreated, which a plain field is not. A DialogFragment cannot receive new arguments once it has been added, so I also want a public setter for changing the code on an existing instance. If the list is already loaded and the view exists, the setter moves the wheel at once. Otherwise it only stores the code, and the code is applied when the list arrives or when the view is rebuilt. The check on getView() keeps it from touching a wheel left over from an earlier showing that is no longer on screen.

The selection logic currently sits at the end of parseProvinces. It now has to run from three places: after parsing, when an already loaded list is shown again, and from the setter. I move the loop and the two wheel calls into one private method that parseProvinces calls after filling the list. The loop body, including its Logger.info line, stays as it is, so the log output does not change.

onCreate decides where areaCode comes from, in a fixed order. A value in savedInstanceState wins, because it reflects what was under the wheel just before recreation. Next comes a code already held by the instance, set through the setter or by an earlier OK. Only if the field is still empty are the arguments read. Reading arguments unconditionally would undo a later setter call or the remembered pick every time the same instance is shown again, since onCreate runs again on each re-add.

onSaveInstanceState stores the area code of the province currently under the wheel. The user's scrolling then survives a rotation, and so does the preselected code. If there is no wheel yet, or no list, or the current item falls outside the list, the helper returns the stored areaCode instead, so a request still in flight during recreation does not lose the preselection. The bounds check matters because getCurrentItem on a wheel whose list was just cleared is not guaranteed to fall inside it.

OK now records the confirmed province's area code in areaCode before informing the listener. Reopening the same instance then starts on what the user last confirmed rather than jumping back to the first province. This happens even without a listener, because remembering the pick is about the dialog, not about who hears of it. The empty-list guard remains, so pressing OK before the response or after a failure still reports nothing and only closes the dialog. Cancel still only closes the dialog and leaves areaCode untouched, so cancelling after scrolling does not change what the next showing selects.

Two examples show the effect. Suppose a dialog made with newInstance("440000") receives a response in which that code is at position 5. Today there is no such factory, and the plain constructor always lands on item 0. With the change, onCreate reads "440000" from the arguments, the shared selection method finds position 5, and the wheel starts there. For the second example, the user confirms position 5, the dialog closes, and the caller shows the same instance again. Today the list grows to sixty entries and the wheel opens on item 0. With the change, no request goes out, the list stays at thirty, and the wheel opens on position 5 because areaCode now holds that province's code.

Some edge cases need care. A null or empty code passed to the factory behaves like today: the wheel starts at 0. A code that matches nothing also gives 0, as the existing loop already does. Setting an empty code through the setter on an instance that has arguments makes onCreate fall back to the arguments on the next showing. That is acceptable, since it means "no explicit choice", and I note it in the field comment. The setter running before the view exists only stores the value, so it cannot reach a null wheelView.

Compatibility holds. The public constructor, the listener interface, setOnProvinceSelectedListener and the package-visible members used by the callback and the type token keep their names and signatures. RegisterFragment's plain construction continues to work and simply gets no preselection. Nothing about the request changes: the path, the parentAreaCode parameter and the zero cache expiry are the same. The onAttach rule that the host activity's listener replaces a set one is also left alone.

Several comments become false and need rewriting. The field comment on areaCode now says how the value is set and which method uses it. The parseProvinces comment no longer claims that a second call duplicates the list, and it points to the new selection method. The comment in onViewCreated explains why the request is skipped for an already filled list. The note in onClick now covers remembering the pick.

A test should pin down four things. Showing the same instance twice leaves provinces at the size of one response. The factory's code selects the matching index after parsing. After OK, areaCode equals the confirmed province's code while Cancel leaves it alone. onSaveInstanceState writes the code of the item under the wheel, and a restored instance applies that code rather than the argument.

I considered clearing the list in onDestroyView instead of skipping the request. That would refetch on every showing, for no benefit, and it would drop the list while a response might still be on its way, so skipping the request and clearing inside parseProvinces is the simpler, safer combination.

@@ -50,6 +50,15 @@
      * Log tag, also used by ProvinceRequestCallback.
      */
     static final String TAG = ProvinceQueryDialogFragment.class.getSimpleName();
+    /**
+     * Argument key under which newInstance stores the area code to preselect.
+     */
+    private static final String ARG_AREA_CODE = "areaCode";
+    /**
+     * State key under which the area code of the province under the wheel is kept across
+     * recreation.
+     */
+    private static final String STATE_AREA_CODE = "selectedAreaCode";
 
     private WheelView wheelView;
     /** 查询地址省的列表*/
@@ -63,8 +72,9 @@
      */
     LoadingDialog loadingDialog;
     /**
-     * When non-empty, parseProvinces selects the province with this area code. Otherwise item 0 is
-     * selected.
+     * When non-empty, applySelection moves the wheel to the province with this area code.
+     * Otherwise item 0 is selected. It comes from saved state, from setSelectedAreaCode or the
+     * last confirmed pick, or, when still empty in onCreate, from the newInstance arguments.
      */
     private String areaCode;
     /**
@@ -73,6 +83,29 @@
      */
     private OnProvinceSelectedListener listener;
 
+
+    /**
+     * Creates a dialog that opens with the province carrying areaCode under the wheel. A null or
+     * empty areaCode leaves the first province selected.
+     */
+    public static ProvinceQueryDialogFragment newInstance(String areaCode) {
+        ProvinceQueryDialogFragment fragment = new ProvinceQueryDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA_CODE, areaCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the province to preselect. If the list is already loaded and the view exists, the
+     * wheel moves at once; otherwise the code is applied when the list is shown.
+     */
+    public void setSelectedAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+        if (getView() != null && wheelView != null && !provinces.isEmpty()) {
+            applySelection();
+        }
+    }
 
     public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
         this.listener = listener;
@@ -98,10 +131,14 @@
         if (id == R.id.ok) {
             // The empty check avoids calling get on an empty list when OK is pressed before the
             // request has filled provinces, or after it failed.
-            if (listener != null && !provinces.isEmpty()) {
-                //省元素传递给监听器
+            if (!provinces.isEmpty()) {
                 QueryAddressInfo currentProvince = provinces.get(wheelView.getCurrentItem());
-                listener.onProvinceSelected(currentProvince);
+                // The confirmed pick is remembered, so showing this instance again starts on it.
+                areaCode = currentProvince.getAreaCode();
+                if (listener != null) {
+                    //省元素传递给监听器
+                    listener.onProvinceSelected(currentProvince);
+                }
             }
             // The dialog closes on OK even when nothing could be reported.
             dismiss();
@@ -111,17 +148,26 @@
     }
 
     /**
-     * Parses the array with Gson, appends the result to provinces, then looks for areaCode to pick
-     * the starting item. For example, if the entry at position 2 carries areaCode, index becomes 2
-     * and the wheel moves there; with no match or an empty areaCode it stays at 0. The list is
-     * appended to and never cleared, so a second call would add every province again.
+     * Parses the array with Gson, replaces the contents of provinces with the result, then lets
+     * applySelection pick the starting item. The list is cleared first, so a second call never
+     * adds the provinces twice.
      */
     void parseProvinces(JSONArray provinceArray) {
         Gson gSon = new Gson();
         //Type,表示一种类型
         Type type = new ProvinceListTypeToken(this).getType();
         List<QueryAddressInfo> list = gSon.fromJson(provinceArray.toString(), type);
+        provinces.clear();
         provinces.addAll(list);
+        applySelection();
+    }
+
+    /**
+     * Looks for areaCode to pick the wheel item. For example, if the entry at position 2 carries
+     * areaCode, index becomes 2 and the wheel moves there; with no match or an empty areaCode it
+     * stays at 0.
+     */
+    private void applySelection() {
         int index = 0;
         if (!TextUtils.isEmpty(areaCode)) {
             for (int i = 0; i < provinces.size(); i++) {
@@ -142,6 +188,33 @@
         super.onCreate(savedInstanceState);
         toast = new ToastHelper(getActivity());
         loadingDialog = new LoadingDialog(getActivity());
+        // Saved state wins; a code already held by this instance is kept; arguments fill the gap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        } else if (TextUtils.isEmpty(areaCode) && getArguments() != null) {
+            areaCode = getArguments().getString(ARG_AREA_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, currentAreaCode());
+    }
+
+    /**
+     * The area code of the province under the wheel, or the stored areaCode when there is no
+     * wheel, no list yet, or the wheel points outside the list.
+     */
+    private String currentAreaCode() {
+        if (wheelView == null || provinces.isEmpty()) {
+            return areaCode;
+        }
+        int item = wheelView.getCurrentItem();
+        if (item < 0 || item >= provinces.size()) {
+            return areaCode;
+        }
+        return provinces.get(item).getAreaCode();
     }
 
     @NonNull
@@ -187,8 +260,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The request starts only after onCreateView has set wheelView, which parseProvinces calls
-        // into.
-        loadProvinces("");
+        // into. An instance shown again keeps its list, so only the selection is reapplied.
+        if (provinces.isEmpty()) {
+            loadProvinces("");
+        } else {
+            applySelection();
+        }
     }
 
     /**
